The card-binding tests only cover paths that end in a bound or unbound card, plus the refusals for typed cards. Nothing checks the ways out that must leave the card as it was. Nobody checks that cancelling the unbind confirmation keeps the card, or that backing out of the lookup or the scanner binds nothing. A failed lookup handed back, or a scanned card the server does not know, is also never tested. Nor does anything check that the screen returns to its unbound form after unbinding. These paths are where a stray bind or crash would hide, so they need cases.

Today the file drives three bind paths to success: typing a card, finding it by name and ID number, and scanning it. It also drives one unbind. The only negative bind cases are the typed ones in emptyWrongAndAlreadyBoundCardsAreRefused. The lookup and scan paths always hand BindPidActivity a result that carries a card. The unbind always goes through the dialog's positive button. So whatever BindPidActivity does with a canceled result, a null result intent, a scanned card the server rejects, or a dismissed confirmation is not checked at all.

Those are the paths a user takes when they change their mind. They are also the easiest place for the screen to misbehave. It might read a card out of a null intent, bind an empty string, or send the unbind anyway. I want each of them pinned down by the same kinds of evidence the existing tests use: the card field, the userInfo preferences, the server's queryUserinfo answer and the queues of started activities and services.

The existing success helper, bindsAndReturnsHome, checks the toast and then takes MainActivity and MqttService off the queues. The refusal cases need the mirror image, and I write it once as a second static helper beside it. It asserts that no activity and no service was started and that the bind screen is not finishing. In the second test the unknown-card case currently checks only that no activity was started. I switch it to the new helper, which keeps that check and adds the service and finishing ones, so nothing is loosened. That bindsAndReturnsHome expects MqttService as the next service suggests that logging in probably leaves no service queued, so asserting null there should be sound.

The preferences need care. The comment on boundPid says it is null while nothing was ever stored and an empty string once a card is unbound. After an abandoned lookup or scan I do not want to commit to either one. What matters is that no card was stored. So I add a small instance helper that accepts null or empty and reports the value it found otherwise. Where an earlier test already shows the exact value, I keep the exact check. After a refused unknown card the existing test asserts "", so the scanned unknown card gets the same assertEquals("", boundPid()).

For the unbind, the first test ends by asserting "" on the phone and on the server. I extend it by building the screen once more. With the card gone it should show an empty field and the scan button VISIBLE again, and the bind button should no longer read 解绑. I do not know the exact unbound label, so I only assert that it is not 解绑 rather than invent one. This needs assertFalse, which means a new static import.

Right after that test I add a case that binds P0002, opens the bound screen, presses 解绑 and then the dialog's negative button. Afterwards the dialog must not be showing, the preferences and the server must still hold P0002, the field must still show it, the button must still read 解绑 and the scan button must still be GONE. Under the present tests a bug that sends the unbind on either button would pass, because only the positive button is ever pressed. With this case, such a bug turns the server's "P0002" into "" and fails.

For the lookup I add two cases, one before theLookupRefusesBadInputAndUnknownPeople and one after it. In the first, the user opens the lookup and goes straight back. The lookup must be finishing with RESULT_CANCELED. That result is handed to BindPidActivity through receiveResult, just as bindsACardFoundByNameAndIdNumber does. In the second, the user queries 李娜 with 张伟's ID number, waits for 没有找到该姓名和身份证号的就诊号 and goes back. theLookupRefusesBadInputAndUnknownPeople already shows that such a failure leaves the result canceled. My case carries that result on into the bind screen, where the field must stay "" and nothing may be bound.

For the scanner I add two cases at the end. The first points the camera at P9999, a card the typed path already shows the server rejects. bindsAScannedCard shows that a scanned card is written into the field and tried without another tap. So the field should read P9999 and the toast should be 就诊号不存在，请核对后重新输入. The screen should stay, boundPid should be "" and the server should still hold "" for u2. tearDown already clears the PreviewCamera property, so pointing the camera in a new test needs no extra cleanup.

The second scanner case is backing out of the capture screen before it reads anything. I do not build CaptureActivity at all. I hand BindPidActivity RESULT_CANCELED with a null intent, which is what the framework delivers when the child is closed with back. If onActivityResult reads the card from the intent without checking the code, this throws. If it treats a missing card as an empty one and binds it, the server check catches that.

Take two inputs. A canceled scan, receiveResult(scan, RESULT_CANCELED, null), is untested today, so any behaviour passes, including a crash. With the new case the field must remain "", no MainActivity or MqttService may start, and boundPid must be null or empty. A scanned P9999 is also untested today. With the new case it must show "P9999" in the field and raise the unknown-card toast, and boundPid must end up "" rather than "P9999".

The server checks in the new cases assert "" for u2. The first test shows that the server holds "" after an unbind, and u2 logs in with an empty card in setUp. So the fresh server probably holds "" for u2 too. If it held null, serverPid would throw on the missing key and the tests would say so plainly rather than pass silently.

I considered folding the new checks into the existing success tests. I decided against it. Each existing test reads as one user journey, and a failure in a canceled path should be reported under a name that says which path failed. Separate tests also keep the async success toasts from one journey out of the waits of another.

The file's opening comment and the class comment describe only binding and unbinding. I extend both to say that the ways out that must change nothing are covered too. Apart from the unknown-card check in the second test, the existing assertions, texts and order of the tests stay as they are.

@@ -3,11 +3,14 @@
  * name and ID number, or scanning it, and then unbinding it. Each path is judged by the toast, the
  * screens and service started, the card kept in the userInfo preferences and the card the server
  * returns from queryUserinfo. The lookup and scan paths run their child activity separately and
- * hand its result code and intent back to BindPidActivity with receiveResult.
+ * hand its result code and intent back to BindPidActivity with receiveResult. The ways out that
+ * must change nothing are covered as well: cancelling the unbind, backing out of the lookup or the
+ * scan, a lookup that finds nobody and a scanned card the server does not know.
  */
 package com.dallerio.basic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a clinic card by typing it, by looking it up and by scanning its QR code; unbinding it. */
+/**
+ * Binding a clinic card by typing it, by looking it up and by scanning its QR code; unbinding it;
+ * and the cancelled or refused attempts that must leave the card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPidActivityTest {
 
@@ -67,6 +73,12 @@
 		return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("bindingPid", null);
 	}
 
+	private void assertNoCardOnThePhone() {
+		// Either nothing was ever stored or an empty card was; any real card is a failure.
+		String pid = boundPid();
+		assertTrue("unexpected card " + pid, pid == null || pid.isEmpty());
+	}
+
 	/** The card the replacement holds for the user. */
 	private static String serverPid(String userId) throws Exception {
 		// Asks the server directly through HttpURLTools, without any screen, and reads
@@ -81,6 +93,14 @@
 		TestSupport.waitForToast("绑定就诊卡成功!");
 		assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MqttService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private static void staysOnTheScreen(BindPidActivity bind, Application app) {
+		// A refused or abandoned bind keeps the user here: no MainActivity, no MqttService, and the
+		// bind screen itself is not finishing.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(bind.isFinishing());
 	}
 
 	@Test
@@ -108,6 +128,35 @@
 		// than null.
 		assertEquals("", boundPid());
 		assertEquals("", serverPid("u2"));
+
+		BindPidActivity unbound = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		// Once unbound, the screen is back in its first form: an empty field, the scan button shown
+		// again and the bind button no longer 解绑.
+		assertEquals("", ((EditText) unbound.findViewById(R.id.pid)).getText().toString());
+		assertEquals(View.VISIBLE, unbound.findViewById(R.id.binding_scan).getVisibility());
+		assertFalse("解绑".equals(((Button) unbound.findViewById(R.id.bind)).getText().toString()));
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheCard() throws Exception {
+		BindPidActivity bind = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		((EditText) bind.findViewById(R.id.pid)).setText("P0002");
+		bind.findViewById(R.id.bind).performClick();
+		bindsAndReturnsHome(bind, app);
+
+		BindPidActivity bound = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		Button unbind = bound.findViewById(R.id.bind);
+		unbind.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirm dialog sends nothing: the card stays on the phone and on the
+		// server, and the screen still offers 解绑.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("P0002", boundPid());
+		assertEquals("P0002", serverPid("u2"));
+		assertEquals("P0002", ((EditText) bound.findViewById(R.id.pid)).getText().toString());
+		assertEquals("解绑", unbind.getText().toString());
+		assertEquals(View.GONE, bound.findViewById(R.id.binding_scan).getVisibility());
 	}
 
 	@Test
@@ -122,7 +171,7 @@
 		TestSupport.waitForToast("就诊号不存在，请核对后重新输入");
 		assertEquals("", boundPid());
 		// An unknown card stores nothing and leaves the screen in place.
-		assertNull(shadowOf(bind).getNextStartedActivity());
+		staysOnTheScreen(bind, app);
 
 		// 张伟 (u1) holds P0001 on the server although this phone does not know it yet
 		TestSupport.login(app, "u1", "张伟", "13800000001", "110105198001011238", "", "123456");
@@ -162,6 +211,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheLookupBindsNothing() throws Exception {
+		BindPidActivity bind = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		bind.findViewById(R.id.get_patient_id).performClick();
+		Intent lookup = shadowOf(bind).getNextStartedActivityForResult().intent;
+		GetPatientIdActivity find = Robolectric.buildActivity(GetPatientIdActivity.class, lookup).setup().get();
+		// Leaving without a query finishes the lookup with nothing to hand back.
+		find.findViewById(R.id.backImg).performClick();
+		assertTrue(find.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+		shadowOf(bind).receiveResult(lookup, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		assertEquals("", ((EditText) bind.findViewById(R.id.pid)).getText().toString());
+		staysOnTheScreen(bind, app);
+		assertNoCardOnThePhone();
+		assertEquals("", serverPid("u2"));
+	}
+
+	@Test
 	public void theLookupRefusesBadInputAndUnknownPeople() {
 		GetPatientIdActivity find = Robolectric.buildActivity(GetPatientIdActivity.class).setup().get();
 		EditText name = find.findViewById(R.id.name);
@@ -186,6 +253,29 @@
 		// The failed second query clears the card shown and leaves the result canceled, even
 		// though the first query had found P0001.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+	}
+
+	@Test
+	public void aFailedLookupHandsNothingBackToBind() throws Exception {
+		BindPidActivity bind = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		bind.findViewById(R.id.get_patient_id).performClick();
+		Intent lookup = shadowOf(bind).getNextStartedActivityForResult().intent;
+		GetPatientIdActivity find = Robolectric.buildActivity(GetPatientIdActivity.class, lookup).setup().get();
+		((EditText) find.findViewById(R.id.name)).setText("李娜");
+		((EditText) find.findViewById(R.id.id_no)).setText("110105198001011238"); // 张伟's number
+		find.findViewById(R.id.query).performClick();
+		TestSupport.waitForToast("没有找到该姓名和身份证号的就诊号");
+		find.findViewById(R.id.backImg).performClick();
+		assertTrue(find.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+		// The canceled result reaches the bind screen, which leaves its field empty and binds
+		// nothing.
+		shadowOf(bind).receiveResult(lookup, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+		assertEquals("", ((EditText) bind.findViewById(R.id.pid)).getText().toString());
+		staysOnTheScreen(bind, app);
+		assertNoCardOnThePhone();
+		assertEquals("", serverPid("u2"));
 	}
 
 	@Test
@@ -206,4 +296,37 @@
 		bindsAndReturnsHome(bind, app);
 		assertEquals("P0003", boundPid());
 	}
+
+	@Test
+	public void refusesAScannedUnknownCard() throws Exception {
+		BindPidActivity bind = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		bind.findViewById(R.id.binding_scan).performClick();
+		Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+		CaptureActivityTest.pointCameraAt("P9999");
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		TestSupport.waitUntil(capture::isFinishing);
+
+		shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The unknown card is still written into the field and tried at once, and the server's
+		// refusal leaves it unbound, as a typed unknown card would.
+		assertEquals("P9999", ((EditText) bind.findViewById(R.id.pid)).getText().toString());
+		TestSupport.waitForToast("就诊号不存在，请核对后重新输入");
+		staysOnTheScreen(bind, app);
+		assertEquals("", boundPid());
+		assertEquals("", serverPid("u2"));
+	}
+
+	@Test
+	public void leavingTheScanWithoutACodeBindsNothing() throws Exception {
+		BindPidActivity bind = Robolectric.buildActivity(BindPidActivity.class).setup().get();
+		bind.findViewById(R.id.binding_scan).performClick();
+		Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
+		// Backing out of the capture screen before it reads a code hands back a canceled result
+		// with no intent, as the framework does.
+		shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) bind.findViewById(R.id.pid)).getText().toString());
+		staysOnTheScreen(bind, app);
+		assertNoCardOnThePhone();
+		assertEquals("", serverPid("u2"));
+	}
 }
